Poems can be saved as JSON into app-private storage, but nothing loads such a file again, so saved data is lost to the app on the next start. Make it possible to load a saved file by the name it was saved under, with the same parsing rules and true/false result as the bundled list. A file that was never saved should simply give false, without a stack trace. Since the app will now depend on these files, a save that fails midway must return false and leave the previous file intact. The JSON format and asset loading stay as they are.

The loader has two public operations today, and they do not meet. Loading opens one fixed path, `SHI_DATA_FILE`, through the asset manager. Saving writes the repository's poems to a file of the caller's choosing under `context.filesDir`. The header comment even says that a saved file follows the same parsing rules, yet no code path here takes a file from `filesDir` and gives it to the parser. A saved file is write-only as far as this object is concerned.

The cause is small: the reading helper takes a `Context` and a file name and calls `context.assets.open(fileName)` itself. The source is wired into the reader. Everything after that point, collecting the text, checking that it is not empty and passing it to `parseShiData`, has nothing to do with assets and can serve a saved file without change.

So I let the caller supply the stream. The body that is now `loadShiDataFromAssets` becomes a private `loadShiData` that takes a function returning an `InputStream`, and the reader becomes `readStream` with the same parameter. The asset entry point keeps its signature and only passes a lambda that opens `SHI_DATA_FILE`. The new `loadShiDataFromFile` takes a context and a file name, the same pair that saving takes, and passes a lambda that opens the saved file.

I pass a function rather than an opened stream because of where failures land. The present code opens the asset inside the reader's `try`, and a missing asset ends as an empty string and then `false`. If the entry points opened their streams first, that exception would escape before any handler runs. With the lambda, `openStream()` is called at the same spot as the old `open` call, so a missing asset behaves as it does now.

Another way would be a second copy of the load method for files. That is quicker to type, but then two copies of the empty-text check and the error handling have to agree for ever, and the point of this feature is that both sources obey one set of rules.

A missing saved file deserves different treatment from a missing asset. The asset ships with the app, so its absence is a fault and a stack trace is right. A saved file is absent on every first start. I therefore check `isFile` up front and return `false` quietly. The check also turns away a directory of that name. A file that exists but holds bad JSON still goes through the parser and fails there as bad asset text does.

The intended use at startup is to try the saved file first and fall back to the bundled list when the result is `false`. That is safe because poems reach the repository only in one `addPoems` call after every element has parsed, so a broken saved file leaves nothing behind for the fallback to collide with. What `addPoems` does with an id it already holds I would still have to check, so the documentation comment tells callers to load the file in place of the assets and not after them.

Once saved files are read back, the way they are written matters more. Saving currently opens `FileWriter` directly on the target, which empties an existing file before the first character goes out. If the disk fills up or the process dies during the write, the good copy is already gone and a fragment stands in its place. While nothing read the file that was tolerable; now it would cost the user the saved poems.

The new `writeReplacing` writes the text to a neighbouring file with a `.tmp` suffix and renames it over the target only after the writer has closed. `renameTo` reports failure through its return value, so I turn a `false` into an `IOException`, which the `catch` in `saveShiDataToFile` converts into the usual stack trace and `false`. The `finally` block deletes the temporary file; after a successful rename there is nothing left under that name and the call does nothing. If the process dies midway, a stray temporary file can remain, but loading never looks at it and the next save under that name overwrites it. I do not force the data to the disk before the rename, so a sudden power loss is not fully covered.

Android's own `AtomicFile` is the obvious alternative. I prefer the explicit version because, as far as I know, `finishWrite` does not hand a failed rename back to its caller, and saving promises an honest boolean. On a device, `renameTo` within one directory replaces an existing target, which is what is needed here.

The keys are the remaining weak point in the round trip. `parseShiPoem` and the saving loop each spell out the same ten strings, and two of them do not match their property names: `chapter` fills `section` and `annotation` fills `notes`. The optional fields are read with `optString` or `optInt` and a default, so a key that drifted on one side would raise no error; the reloaded poem would just have an empty translation or the default chapter. Naming each key once and using it on both sides rules that out. The string values stay exactly as they are, so files already on devices and the bundled data remain readable.

Take a repository holding one poem with id `900`, title `甲`, section `第二章` and an empty translation, saved as `shi.json`. Under the present lines the file contains `"chapter": "第二章"` and `"translation": ""`, and there is no call that brings it back. Under the new lines the file has the same keys and values, and `loadShiDataFromFile(context, "shi.json")` returns `true` and hands over a poem with section `第二章` and the empty translation. On a fresh install the same call returns `false` and prints nothing.

Now suppose `shi.json` already holds a good list and a second save runs out of space after writing `[{"id": "900", "title": `. Today that fragment is the content of `shi.json`. With the new lines the fragment sits in `shi.json.tmp`, the writer throws, the temporary file is deleted, saving returns `false`, and `shi.json` still holds the earlier list. An empty repository is a legitimate case as well: it saves as `[]`, and loading that returns `true` with no poems added, just as an empty bundled array would.

Existing tests load from assets, expect `false` for truncated, incomplete and empty text, and save under `shi.json`; none of those calls changes in signature or result. New tests should save poems, load them back by name and compare every field, with particular care for `section`, `notes` and a non-zero `audioResId`. They should also pin down `false` for a name never saved and for a corrupt file, a second save fully replacing the first with no `.tmp` file left, and a save onto a name occupied by a directory returning `false`.

@@ -1,10 +1,12 @@
 /*
- * Loads the poem list from a bundled JSON array into the shared ShiRepository, and can write the
- * repository's poems back out as JSON in app-private storage. Loading reads the asset into a
- * string and parses every array element into a ShiPoem. Only after that does it hand the whole
- * list to the repository in a single addPoems call. Saving walks getAllPoems and writes the same
- * keys the parser reads, so a saved file follows the same parsing rules. Both public entry points
- * print the stack trace and return false on failure instead of throwing.
+ * Loads the poem list from a JSON array into the shared ShiRepository, and can write the
+ * repository's poems back out as JSON in app-private storage. The array comes either from the
+ * bundled asset or from a file saved earlier. Loading reads the source into a string and parses
+ * every array element into a ShiPoem. Only after that does it hand the whole list to the
+ * repository in a single addPoems call. Saving walks getAllPoems and writes the same keys the
+ * parser reads, so a saved file follows the same parsing rules. The public entry points print the
+ * stack trace and return false on failure instead of throwing. A saved file that does not exist
+ * also gives false, but without a stack trace.
  */
 package com.albevex.shijing.utils
 
@@ -23,7 +25,7 @@
 
 /**
  * 诗经数据加载工具类
- * 负责从assets目录读取JSON文件并解析为ShiPoem对象
+ * 负责从assets目录或应用私有文件目录读取JSON文件并解析为ShiPoem对象
  */
 object ShiDataLoader {
 
@@ -31,6 +33,24 @@
      * Path relative to the assets root, passed to AssetManager.open.
      */
     private const val SHI_DATA_FILE = "data/shi_data.json"
+
+    /**
+     * Appended to the target name while a save is still being written.
+     */
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
+    // JSON keys shared by parsing and saving. A key that differed between the two would go
+    // unnoticed for optional fields, which fall back to defaults.
+    private const val KEY_ID = "id"
+    private const val KEY_TITLE = "title"
+    private const val KEY_SECTION = "chapter"
+    private const val KEY_CATEGORY = "category"
+    private const val KEY_SUB_CATEGORY = "subCategory"
+    private const val KEY_CONTENT = "content"
+    private const val KEY_TRANSLATION = "translation"
+    private const val KEY_NOTES = "annotation"
+    private const val KEY_APPRECIATION = "appreciation"
+    private const val KEY_AUDIO_RES_ID = "audioResId"
 
     /**
      * 从assets目录读取诗经数据
@@ -38,10 +58,35 @@
      * @return 是否成功读取并解析数据
      */
     fun loadShiDataFromAssets(context: Context): Boolean {
+        return loadShiData { context.assets.open(SHI_DATA_FILE) }
+    }
+
+    /**
+     * 从应用私有文件目录读取saveShiDataToFile保存的诗经数据
+     * 应代替loadShiDataFromAssets调用；返回false时仓库未被改动，可再从assets加载
+     * @param context Android上下文
+     * @param fileName 保存时使用的文件名
+     * @return 是否成功读取并解析数据，文件不存在时返回false
+     */
+    fun loadShiDataFromFile(context: Context, fileName: String): Boolean {
+        val savedFile = File(context.filesDir, fileName)
+        // Nothing saved yet is a normal state, so it is not reported as an error.
+        if (!savedFile.isFile) {
+            return false
+        }
+        return loadShiData { savedFile.inputStream() }
+    }
+
+    /**
+     * 读取并解析诗经数据，assets与已保存文件共用
+     * @param openStream 打开数据源的函数
+     * @return 是否成功读取并解析数据
+     */
+    private fun loadShiData(openStream: () -> InputStream): Boolean {
         // Exceptions other than JSONException, such as one raised by the repository, are caught
         // here, because parseShiData only catches JSON errors.
         return try {
-            val jsonString = readAssetsFile(context, SHI_DATA_FILE)
+            val jsonString = readStream(openStream)
             // Empty text, malformed JSON or a missing required field returns false.
             if (jsonString.isNotEmpty()) {
                 parseShiData(jsonString)
@@ -55,17 +100,16 @@
     }
 
     /**
-     * 读取assets目录下的文件内容
-     * @param context Android上下文
-     * @param fileName 文件名
+     * 读取数据源的全部文本内容
+     * @param openStream 打开数据源的函数
      * @return 文件内容字符串
      */
-    private fun readAssetsFile(context: Context, fileName: String): String {
+    private fun readStream(openStream: () -> InputStream): String {
         val stringBuilder = StringBuilder()
         try {
-            // A missing asset throws IOException, which is caught below, so the caller gets an
-            // empty string and loading returns false.
-            val inputStream: InputStream = context.assets.open(fileName)
+            // Opened inside the try: a missing asset throws IOException, which is caught below,
+            // so the caller gets an empty string and loading returns false.
+            val inputStream: InputStream = openStream()
             BufferedReader(InputStreamReader(inputStream)).use { bufferedReader ->
                 var line: String?
                 while (bufferedReader.readLine().also { line = it } != null) {
@@ -120,21 +164,42 @@
         // poem without audioResId gets 0, and one without chapter gets the default chapter text.
         // The JSON keys chapter and annotation fill section and notes.
         return ShiPoem(
-            id = jsonObject.getString("id"),
-            title = jsonObject.getString("title"),
-            section = jsonObject.optString("chapter", "第一章"),
-            category = jsonObject.getString("category"),
-            subCategory = jsonObject.getString("subCategory"),
-            content = jsonObject.getString("content"),
-            translation = jsonObject.optString("translation", ""),
-            notes = jsonObject.optString("annotation", ""),
-            appreciation = jsonObject.optString("appreciation", ""),
-            audioResId = jsonObject.optInt("audioResId", 0)
+            id = jsonObject.getString(KEY_ID),
+            title = jsonObject.getString(KEY_TITLE),
+            section = jsonObject.optString(KEY_SECTION, "第一章"),
+            category = jsonObject.getString(KEY_CATEGORY),
+            subCategory = jsonObject.getString(KEY_SUB_CATEGORY),
+            content = jsonObject.getString(KEY_CONTENT),
+            translation = jsonObject.optString(KEY_TRANSLATION, ""),
+            notes = jsonObject.optString(KEY_NOTES, ""),
+            appreciation = jsonObject.optString(KEY_APPRECIATION, ""),
+            audioResId = jsonObject.optInt(KEY_AUDIO_RES_ID, 0)
         )
     }
 
     /**
-     * 将诗经数据保存到应用私有文件目录
+     * 将文本完整写入临时文件后再替换目标文件
+     * @param outputFile 目标文件
+     * @param text 要写入的文本
+     */
+    private fun writeReplacing(outputFile: File, text: String) {
+        val tempFile = File(outputFile.parentFile, outputFile.name + TEMP_FILE_SUFFIX)
+        try {
+            FileWriter(tempFile).use { fileWriter ->
+                fileWriter.write(text)
+            }
+            // renameTo signals failure only through its result.
+            if (!tempFile.renameTo(outputFile)) {
+                throw IOException("Could not replace ${outputFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, and removes the leftover otherwise.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * 将诗经数据保存到应用私有文件目录，保存失败时保留原有的同名文件
      * @param context Android上下文
      * @param fileName 保存的文件名
      * @return 是否成功保存
@@ -146,19 +211,18 @@
             val jsonArray = JSONArray()
 
             for (poem in poems) {
-                // Keys mirror parseShiPoem, including chapter for section and annotation for
-                // notes.
+                // The same keys parseShiPoem reads, so loadShiDataFromFile restores every field.
                 val jsonObject = JSONObject().apply {
-                    put("id", poem.id)
-                    put("title", poem.title)
-                    put("chapter", poem.section)
-                    put("category", poem.category)
-                    put("subCategory", poem.subCategory)
-                    put("content", poem.content)
-                    put("translation", poem.translation)
-                    put("annotation", poem.notes)
-                    put("appreciation", poem.appreciation)
-                    put("audioResId", poem.audioResId)
+                    put(KEY_ID, poem.id)
+                    put(KEY_TITLE, poem.title)
+                    put(KEY_SECTION, poem.section)
+                    put(KEY_CATEGORY, poem.category)
+                    put(KEY_SUB_CATEGORY, poem.subCategory)
+                    put(KEY_CONTENT, poem.content)
+                    put(KEY_TRANSLATION, poem.translation)
+                    put(KEY_NOTES, poem.notes)
+                    put(KEY_APPRECIATION, poem.appreciation)
+                    put(KEY_AUDIO_RES_ID, poem.audioResId)
                 }
                 jsonArray.put(jsonObject)
             }
@@ -166,10 +230,8 @@
             // Pretty-printed with four-space indentation.
             val jsonData = jsonArray.toString(4)
             val outputFile = File(context.filesDir, fileName)
-            // FileWriter without an append flag replaces any existing file of that name.
-            FileWriter(outputFile).use { fileWriter ->
-                fileWriter.write(jsonData)
-            }
+            // Replaces any existing file of that name, but only once the new text is complete.
+            writeReplacing(outputFile, jsonData)
 
             true
         } catch (e: Exception) {
